Building a contact link from JSON reports failures badly. A link whose card arrives as a plain number, or that simply has no groups, prints a stack trace although nothing is wrong. A card value that is neither an object nor a number gives a trace that only reflects a null, and group entries that cannot be read as numbers vanish without a word. No trace says which link was involved. Ordinary input should stay quiet, and real faults should be logged as warnings that name the link, the contact and the problem. The parsed values must not change.

The constructor that takes a JSONObject has three try blocks, and none of them separates bad data from normal data. Each ends in a bare e.printStackTrace(), so whatever lands there looks equally serious and equally anonymous. I want the error path to be reached only by errors, and to say something useful when it is.

The card is the clearest case. CARD and CARD_INT are both the key "card", and a number there is a legitimate form, since it ends up in cardInt. The first block, however, only asks whether the key exists and then passes optJSONObject(CARD) to the Card constructor. For a number that argument is null, the constructor throws, and the catch quietly turns the throw into a null card. The comment on the constants even documents this as the mechanism. An exception is doing the work of a type check, and a trace is printed for a link that parses exactly as intended.

The second block has the opposite fault. It wraps optInt, which does not throw on a value it cannot convert but returns the fallback, so that catch has practically nothing to catch. A value such as "abc" gives -1 with no sign of trouble at the point where the number is actually read.

Groups combine both faults. getJSONArray throws when the key is absent, so a link without groups prints a trace. Inside the loop, optInt(i) returns 0 for an entry it cannot convert, and the zero check then drops it. A missing list is noisy, while a damaged one is silent.

Take a link with id 12, contact_id 7, card 42 and no groups. Under the present lines card is null, cardInt is 42 and groupsId is empty, which is right, but two stack traces are printed on the way. Under the new lines the three values are the same and nothing is logged, because a numeric card and an absent list are both accepted forms.

Now take the same ids with card "abc" and groups holding 3, "x", 0 and 8. Today card is null, cardInt is -1 and groupsId holds 3 and 8. The only output is a trace about a null object, which mentions neither the text value nor the dropped entry. With the new lines the values are again identical, but there are two warnings: one says the card value is a String and unusable, the other that 1 of 4 groups entries was skipped. Both end with link id=12, contact_id=7.

I move each read into a small private static method that returns its result. That also settles the awkward cardTmp and cardIntTmp fields. They exist only so that a final field can be assigned once after a try and catch, yet they stay on every instance for its whole life. A method that returns from either branch gives the final field its single value directly, so the temporaries and their comment can go. Both are private, so no other class can depend on them.

A smaller option is to keep the blocks and replace printStackTrace with a log call. That would give the output a tag, but a numeric card would still go through a thrown exception and would now produce an official-looking warning each time. Throwing from the constructor is the other extreme. It would turn a link that is usable without its card into no link at all, and callers probably rely on the lenient behaviour, so I keep the fallbacks as they are.

Telling an unreadable number from a real one needs some care, because -1 is both the fallback and a value that could be sent. I ask optInt for the card twice, with fallbacks -1 and 0. A convertible value gives the same answer both times, while an unconvertible one follows the fallback, so a difference means that nothing was read. A card of -1 therefore stays silent, and so does a numeric string such as "42", which optInt converts today and still converts.

The same idea separates a zero group from an unreadable one. Zero is skipped today and must remain skipped, but it is a readable number and may well be a harmless placeholder, so I do not want to warn about it. Only when optInt(i) gives 0 and optInt(i, -1) gives something else does the entry count as unreadable. A null inside the array falls into that group, which seems fair for a list of ids. I log one count per link and not one line per entry, so a badly damaged list cannot flood the log.

An explicit JSON null needs a decision for both keys. has() reports it as present, so today a null card goes through the throwing path and a null groups value makes getJSONArray throw. I treat it as absent by checking isNull, which is true in both situations. The results are the same as now, a null card with cardInt at -1 and an empty list, only without the noise.

The real failures keep their exceptions. If the card is an object but Card rejects it, I still catch Exception broadly, since the rule that a link survives a bad card should not depend on which exception that constructor happens to raise. The warning carries the throwable, so the stack is still there for diagnosis. A groups value that is not an array still goes through getJSONArray and its JSONException, because that exception already explains the type mismatch. For the unusable card value I log only its class and not its content, as contact data has no business in a new message.

The ids in the messages come straight from the JSON object, not from the fields. The card is read before this.id is assigned, and a static method avoids any question of what is set at that moment. A missing id shows up as -1, in line with the fallback used for contact_id. The comment above CARD also has to change, because it explains the null card by a throw that no longer happens for numbers.

Tests should pin down both halves. For values: an object card, a number, a numeric string, a null, plain text, and an object that Card refuses, each checked for card and cardInt together, plus groups that are absent, null, not an array, and mixed as above. For output: no warning for the numeric card, the missing groups and the zero entry, and exactly one warning per fault that contains both ids. The case of card -1 deserves its own check, since a simple comparison with the fallback would get it wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravono.apps.android.DravonoApp;
 import com.dravono.apps.old.helpers.AppHelper;
@@ -24,10 +25,12 @@
 
 public class ContactCard extends Row implements Parcelable, Comparable<ContactCard> {
 	
+	private static final String TAG = "ContactCard";
+
 	/**
 	 * CARD and CARD_INT are the same "card" key, so one value is read twice. A nested object
-	 * becomes card and leaves cardInt at -1. A number becomes cardInt and leaves card null,
-	 * because building a Card from the null object throws and the catch sets null.
+	 * becomes card and leaves cardInt at -1. A number becomes cardInt and leaves card null. JSON
+	 * null counts as absent. Any other value leaves card null and cardInt at -1, and is logged.
 	 */
 	private static final String CARD = "card";
 	private static final String ASSOCIATEDTO = "associatedTo";
@@ -47,12 +50,6 @@
     public final int associatedTo;
     public final long id;
 
-    /**
-     * These temporaries let both the try and the catch assign a value, and the final fields card
-     * and cardInt then receive it exactly once, as Java requires for final fields.
-     */
-    private Card cardTmp;
-    private int cardIntTmp;
     public final int owner;
     public final int nbrRelations;
     public final int cardInt;
@@ -72,18 +69,7 @@
         // Absent numeric keys resolve to -1 throughout. Absent date, note and typeLinkage become
         // null rather than the empty string that Card's text fields get.
         this.contact_id = jsonObject.optLong(CONTACT_ID, -1l);
-        try {
-            if(jsonObject.has(CARD)){
-               this.cardTmp = new Card(jsonObject.optJSONObject(CARD));
-            }
-            else{
-            	this.cardTmp = null;
-            }
-        } catch (Exception e) {
-            this.cardTmp = null;
-            e.printStackTrace();
-        } 
-        this.card = cardTmp;
+        this.card = readCard(jsonObject);
 
         this.associatedTo = jsonObject.optInt(ASSOCIATEDTO, -1);
 
@@ -104,18 +90,7 @@
             this.nbrRelations = -1;
         }
 
-        try {
-            if(jsonObject.has(CARD_INT)){
-                this.cardIntTmp = jsonObject.optInt(CARD_INT, -1);
-            }
-            else{
-            	this.cardIntTmp = -1;
-            }
-        } catch (Exception e) {
-            this.cardIntTmp = -1;
-            e.printStackTrace();
-        } 
-        this.cardInt = cardIntTmp;
+        this.cardInt = readCardInt(jsonObject);
 
         if(jsonObject.has(DATE)){
             this.date = jsonObject.optString(DATE);
@@ -145,21 +120,71 @@
             this.typeLinkage = null;
         }
 
+        this.groupsId = readGroups(jsonObject);
+    }
+
+    /**
+     * Returns null when there is no card object. Only an object that Card rejects is logged here,
+     * the other kinds of value are judged by readCardInt.
+     */
+    private static Card readCard(JSONObject jsonObject) {
+        JSONObject cardObject = jsonObject.optJSONObject(CARD);
+        if (cardObject == null) {
+            return null;
+        }
         try {
-            // getJSONArray throws when groups is absent or not an array, and the catch then leaves
-            // groupsId empty. As in Card, zero and non-numeric entries are skipped.
+            return new Card(cardObject);
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable card object in " + describeLink(jsonObject), e);
+            return null;
+        }
+    }
+
+    private static int readCardInt(JSONObject jsonObject) {
+        if (jsonObject.isNull(CARD_INT) || jsonObject.optJSONObject(CARD_INT) != null) {
+            return -1;
+        }
+        int value = jsonObject.optInt(CARD_INT, -1);
+        // A result that changes with the fallback means the value could not be converted.
+        if (value != jsonObject.optInt(CARD_INT, 0)) {
+            Log.w(TAG, "Unusable card value (" + jsonObject.opt(CARD_INT).getClass().getSimpleName()
+                    + ") in " + describeLink(jsonObject));
+        }
+        return value;
+    }
+
+    /**
+     * As in Card, zero and non-numeric entries are skipped. Only the non-numeric ones are logged.
+     */
+    private static ArrayList<Integer> readGroups(JSONObject jsonObject) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (jsonObject.isNull(GROUPS)) {
+            return ids;
+        }
+        try {
             JSONArray idArray = jsonObject.getJSONArray(GROUPS);
-            if (idArray != null) {
-                for (int i = 0; i < idArray.length(); i++) {
-                    int itmpId = idArray.optInt(i);
-                    if (itmpId != 0) {
-                        groupsId.add(itmpId);
-                    }
+            int unreadable = 0;
+            for (int i = 0; i < idArray.length(); i++) {
+                int itmpId = idArray.optInt(i);
+                if (itmpId != 0) {
+                    ids.add(itmpId);
+                } else if (idArray.optInt(i, -1) != 0) {
+                    unreadable++;
                 }
             }
+            if (unreadable > 0) {
+                Log.w(TAG, "Skipped " + unreadable + " of " + idArray.length()
+                        + " groups entries in " + describeLink(jsonObject));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "groups is not an array in " + describeLink(jsonObject), e);
+        }
+        return ids;
+    }
+
+    private static String describeLink(JSONObject jsonObject) {
+        return "link id=" + jsonObject.optLong(ID, -1l)
+                + ", contact_id=" + jsonObject.optLong(CONTACT_ID, -1l);
     }
 
     /**
